Encryption only works for the data center whose credentials come first. The core built then, with that data center's keys and folder, serves every later request, so an app that starts with US credentials and later uses EU ones sends EU requests through the US setup until freeEncryption has run. Each request should be encrypted with the setup of its own data center, in any order, including switching back and forth. The public aleCore field should stay and hold the core used most recently. freeEncryption must release everything that has been built, not just one core.

getEncryptionProvider has one guard, aleCore == null, and everything that depends on the data center sits behind it. Once any core exists the guard is false for good, and the credentials passed in only contribute the token and secret that end up in authData. The comment on aleCore says as much: the data center of the first call alone decides the keys and folder, and later credentials for another data center reuse the same core. That is a description of a defect rather than a design I want to keep.

Take a concrete sequence. A first call arrives with US credentials while aleCore is null, so the block runs and aleCore becomes a core for US. A second call arrives with EU credentials. aleCore is not null, the block is skipped, and the returned AleEncryptionProvider wraps the US core together with the EU token and secret. The two halves of that provider belong to different data centers, and the EU side probably cannot make sense of what it receives. Nothing in this method signals the mismatch, so it would surface later as a failed call.

The obvious workaround for an app is to call freeEncryption between data centers, but that only queues the deletion on threadQueue, and an app has no reason to know that it is needed. The data center is already in the credentials that every caller hands over, so the method has all it needs to choose correctly by itself.

The smallest repair would be to remember which data center the core belongs to, and to delete and rebuild it when a different one turns up. I don't like that. Providers are handed out and hold a reference to the core, so deleting it at the moment of a switch could pull it away from a provider that is still in use. It also means a full rebuild on each change for an app that alternates between two accounts. Keeping one core per data center avoids both, and the number of cores is bounded by the number of data centers.

The next question is what happens to aleCore, which is public, static and not final. Other code may read it, and could conceivably assign it. Moving everything into a map and leaving the field as a mere copy would break anyone who sets it to null to force a rebuild, because the map would still hand back the old core. So I keep aleCore as the live slot, the core of the data center that asked last, and put only the others aside in idleAleCores. A private aleCoreDataCenter records whom the live core belongs to.

With that, selection is short. If aleCore is set and its data center matches, it is used. Otherwise the matching entry is taken out of idleAleCores, and if there is none, the existing setup code runs and builds one. If the selected core differs from aleCore, the previous one moves into idleAleCores under its own data center and the selected one takes its place. A core is therefore either live or idle, never both, which matters when it comes to deleting them.

Running the same sequence through this: the US call finds aleCore null and idleAleCores empty, builds the US core and records US. The EU call sees a live core whose data center is US, finds no idle EU core, builds one, parks the US core and makes the EU core live. A third call with US credentials takes the US core back out of idleAleCores and parks the EU one, with no rebuild. Each provider now wraps the core that fits its token and secret.

The case where aleCore is set but aleCoreDataCenter is null can only come from outside code assigning the field before the first call or after the deletion queued by freeEncryption has run. Today such a core is simply used, so I treat it as belonging to whichever data center asks next, and that data center is recorded from then on. If outside code sets aleCore to null instead, the next call for that data center finds nothing idle and builds afresh, as it does now.

Failure needs some care. The directory check throws a RuntimeException if mkdirs fails, and at present this leaves aleCore null so that the next call starts over. In the new flow the result of the setup goes into a local variable first, and the parking and swapping happen only afterwards. A failed EU setup while the US core is live therefore leaves the US core live and recorded as US, and the next EU call tries the whole setup again. The comment at that throw has to say this, since aleCore is no longer necessarily null there.

For the key I use the enum constant that getDataCenter returns, held as Enum&lt;?&gt;, so that no further type needs importing. Keying by endpoint or by key ID would be possible, but both are strings derived from settings, and the comment on the public keys says that changing those has no effect until freeEncryption has cleared the core. Keying by data center preserves that rule, only now per data center: changed keys still count for a data center whose core has not been built yet.

freeEncryption has to follow, otherwise it would leak. Its task deletes aleCore and sets it to null, which in the three-call example would leave the EU core sitting in idleAleCores. Worse, with aleCore cleared, the next EU request would quietly pick up that old core, so new key settings would still not apply. The task now calls deleteAleCores, which deletes the live core and every idle one, empties the map and forgets the recorded data center.

That deletion should also hold the class lock. Today the task touches aleCore without it, even though getEncryptionProvider is synchronized. With a map involved, iterating in one thread while another inserts would be a real problem, so deleteAleCores is static synchronized. The task still goes through threadQueue exactly as before, so its place behind calls already submitted does not change. freeEncryption itself only submits and does not wait for the result, so taking the lock inside the task cannot deadlock with it.

Two things outside these lines still need checking. The folder is chosen per credentials, and I expect it to differ between data centers; if two of them shared a directory, two live cores might get in each other's way there. The native library also has to tolerate several ALECore instances at once, which is probably fine since each gets its own ALESettings, but it should be confirmed on a device.

A test should pin down the switch itself: US, then EU, then US credentials, checking that aleCore differs after the second call and is the first instance again after the third. It should then run freeEncryption, wait for the queue, and check that aleCore is null and that a further call for either data center yields a new instance. One more case should make the directory creation fail for the second data center and confirm that the first core is still live and usable.

@@ -3,9 +3,9 @@
  * picking the data-center endpoint, certificate pins and ALE encryption from the credentials. Each
  * entry point builds an ApiCall with a DynamicProviderImpl, configures it with the endpoint and
  * USER_AGENT, and submits it to threadQueue, so calls run one at a time in submission order. The
- * ALE core is built lazily on the first encryption request and kept in a static field until
- * freeEncryption queues its deletion. The static isOffline flag makes image, result and update
- * return without any network work.
+ * ALE core of each data center is built lazily on its first encryption request and kept in static
+ * fields until freeEncryption queues the deletion of all of them. The static isOffline flag makes
+ * image, result and update return without any network work.
  */
 package com.ixrerex.bam.api.calls;
 
@@ -36,6 +36,8 @@
 import com.ixrerex.sdk.models.OfflineCredentialsModel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,15 +60,28 @@
     /* ALE */
     public static String usAleKeyID = AleSecurityConfig.ALE_KEY_ID_US, euAleKeyID = AleSecurityConfig.ALE_KEY_ID_EU, sgAleKeyID = AleSecurityConfig.ALE_KEY_ID_SG;
     /**
-     * Key IDs and public keys are read only when aleCore is first built, so changing them later
-     * has no effect until freeEncryption has cleared the core.
+     * Key IDs and public keys are read only when the core of their data center is built, so
+     * changing them later has no effect on that data center until freeEncryption has cleared the
+     * cores.
      */
     public static String usAlePublicKey = AleSecurityConfig.ALE_PUBLIC_KEY_US, euAlePublicKey = AleSecurityConfig.ALE_PUBLIC_KEY_EU, sgAlePublicKey = AleSecurityConfig.ALE_PUBLIC_KEY_SG;
     /**
-     * Null until the first getEncryptionProvider call. The data center of that first call alone
-     * decides the keys and folder; later credentials for another data center reuse the same core.
+     * The core of the data center that asked for encryption last. Null until the first
+     * getEncryptionProvider call, and again once the deletion queued by freeEncryption has run.
      */
     public static ALECore aleCore;
+
+    /**
+     * The data center aleCore belongs to. While this is null, a core found in aleCore is taken to
+     * belong to the data center that asks next.
+     */
+    private static Enum<?> aleCoreDataCenter;
+
+    /**
+     * Cores of the other data centers used so far, kept so that switching back needs no rebuild.
+     * A core is either in aleCore or in here, never in both.
+     */
+    private static final Map<Enum<?>, ALECore> idleAleCores = new HashMap<>();
 
     /**
      * Gates image, result and update. In this class only initiate writes it, and only to false,
@@ -212,10 +227,20 @@
     }
 
     /**
-     * synchronized so that two threads cannot both see aleCore as null and build two cores.
+     * Returns a provider on the core of the credentials' data center and builds that core on its
+     * first use. synchronized so that two threads cannot build the same core twice or switch
+     * aleCore at the same time.
      */
     public static synchronized EncryptionProvider getEncryptionProvider(Context context, CredentialsModel credentialsModel) {
-        if (aleCore == null) {  // init ale
+        Enum<?> dataCenter = credentialsModel.getDataCenter();
+        ALECore core;
+        if (aleCore != null && (aleCoreDataCenter == null || aleCoreDataCenter == dataCenter)) {
+            core = aleCore;
+        } else {
+            core = idleAleCores.remove(dataCenter);
+        }
+
+        if (core == null) {  // init ale
             String keyID = null;
             String publicKey = null;
 
@@ -247,17 +272,28 @@
             }
             File ixrerexDir = new File(dir);
             if (!ixrerexDir.exists()) {
-                // Throwing here leaves aleCore null, so the next call tries the whole setup again.
+                // Throwing here leaves aleCore and the idle cores as they were, so the next call
+                // for this data center tries the whole setup again.
                 if (!ixrerexDir.mkdirs()) {
                     throw new RuntimeException("cannot create directory " + ixrerexDir);
                 }
             }
             settings.setDirectory(dir);
-            aleCore = new SynchronizedAleCore(settings);
-        }
+            core = new SynchronizedAleCore(settings);
+        }
+
+        if (core != aleCore) {
+            // The previous core is set aside and not deleted, because providers handed out
+            // earlier may still be using it.
+            if (aleCore != null) {
+                idleAleCores.put(aleCoreDataCenter, aleCore);
+            }
+            aleCore = core;
+        }
+        aleCoreDataCenter = dataCenter;
 
         // Built on every call: each provider carries its own token:secret pair, Base64 without
-        // line breaks, while all providers share one core.
+        // line breaks, while all providers of one data center share its core.
         String authData = Base64.encodeToString((credentialsModel.getApiToken() + ":" + credentialsModel.getApiSecret()).getBytes(), Base64.NO_WRAP);
         return new AleEncryptionProvider(aleCore, authData);
     }
@@ -268,12 +304,25 @@
         threadQueue.submit(new Runnable() {
             @Override
             public void run() {
-                if (aleCore != null) {
-                    aleCore.delete();
-                    aleCore = null;
-                }
+                deleteAleCores();
             }
         });
+    }
+
+    /**
+     * Deletes the cores of all data centers. synchronized because getEncryptionProvider may be
+     * switching cores on another thread.
+     */
+    private static synchronized void deleteAleCores() {
+        if (aleCore != null) {
+            aleCore.delete();
+            aleCore = null;
+        }
+        for (ALECore idleCore : idleAleCores.values()) {
+            idleCore.delete();
+        }
+        idleAleCores.clear();
+        aleCoreDataCenter = null;
     }
 
     public static void initiate(Context context, CredentialsModel credentialsModel, BamSettingsModel settings, Subscriber<BamServerSettingsModel> callback) {
